The two theme tests pass even if choosing a theme never ends the process, and any unrelated SecurityException thrown by the click is accepted as if it were the exit. They should fail when no exit is attempted, and let other exceptions through.

The failures for a missing fragment, capsule button or popup entry also name only what was sought. Each should also say what was there instead, so that a renamed label or a screen that did not load can be told apart from the message alone. What counts as a match stays as it is.

The two theme tests share one shape: install the manager that forbids exits, click a radio button inside a try, catch SecurityException with nothing but a comment in the handler, then set the manager back to null. The catch is there because the app is expected to end its process. Nothing in that shape records whether it did. A click that returns quietly and a click that is stopped at the exit lead to exactly the same next line.

In the night test this matters a little less, because the checks after the click look at the saved value "night" and at the started AppTour intent. Even so, an app that saves the value, starts AppTour and then forgets to end the old process would pass. In the sepia test, which chooses rb_default, the check that follows the click is on the saved "default" alone, so a missing restart goes entirely unnoticed there, although the comment says that any theme choice restarts the app.

The second fault is the width of the catch. The manager throws a plain SecurityException with the text "exit " plus the status, and the handlers accept every SecurityException. If the listener stumbles over a refused permission before it reaches the exit, the test treats that as the expected ending. Later checks may or may not catch it, and if they do, the message is about an intent or a preference and the real cause has been thrown away.

I want both tests to go through one helper that clicks, notes whether the exit was attempted, resets the manager and then asserts. To recognise the exit reliably I give it its own exception type, a subclass of SecurityException. Comparing the message with the "exit " prefix would also work, but it ties the check to wording and an unrelated exception could carry similar text. Being a subclass, it still behaves as a SecurityException wherever the app's code might look at it, and the message keeps its present form.

Take the click on rb_night with a listener that ends with status 0. Today checkExit throws a SecurityException reading "exit 0", the handler swallows it and the test goes on. With the new helper the same message arrives in the narrower type, the flag becomes true and the assertion holds. Now take a listener that only saves the value and returns. Today the test goes on just as before; under the helper the flag stays false and the test stops with "no exit after clicking rb_night".

For that message I use the resource entry name of the clicked view and not the view's own toString, which drags in flags and coordinates. The views handed over are found by id, so the name always resolves. I leave the exit status out of the assertion: neither test says which status the app should use, and pinning one would be a new demand on the app that nothing here supports.

The order of resetting is worth a thought. The helper sets the manager to null before it asserts, so a failure for a missing exit leaves ordinary exits in place. If the click throws something else, that exception leaves the helper with the manager still installed, which is also what happens today for any exception that is not a SecurityException. The cleanup that runs after each test probably covers this case, so I do not add a finally block that would duplicate it.

The lookup helpers have a milder version of the same problem: they fail, but say too little. The fragment lookup reports only the type's simple name and "not shown". That reads the same whether the activity has no fragments yet or is showing a different page. Adding the list of attached fragments separates the two at a glance, since an empty list points to timing and a list with other types points to navigation.

The button lookup on the capsule pages is similar. With "Start Quiz" sought and pages that carry only a title and "View Video", the message today is "no button Start Quiz". I want it to go on with the texts that are there, so the reader sees that the label is missing while the page itself has loaded. A small recursive walk collects the non-empty texts. It runs on a successful lookup too, because the message is built before assertNotNull looks at the button, but over a pager's few views that costs next to nothing.

For the popup menu the loop already reads every entry as a string, so it can remember the ones that do not match. A menu holding entries called A and B, asked for "Sync Capsules", today gives "no menu entry Sync Capsules"; afterwards it ends with " among [A, B]". When no window holds a list at all, the brackets are empty, and that tells the reader that the menu never opened. The comparison stays exact and the click on the matching position is unchanged.

I considered writing the exit check into each theme test with a boolean and an assertion. That repeats about ten lines twice, and a third theme case would copy them again, or copy them without the assertion. One helper keeps the rule in a single place and shrinks each test to the click that matters. The comments beside the two clicks talk about a catch and a reset that move away, so they have to be reworded as well.

What the sharper theme tests rest on is that the exit is attempted within the click itself. The comment on the forbidding manager says that its exception propagates out of performClick, so I rely on that. If the restart were ever posted to the looper, the helper would fail, and rightly so, because the test would then be checking state before the restart is complete. Both theme tests should be run once with the exit call disabled in the app, to confirm that each then fails with the new message.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import db.DatabaseHandler;
 import db.SharePrefrence;
@@ -164,19 +166,13 @@
         FragmentSettingFragmentBinding settings = openSettings();
         // The theme dialog's night choice restarts the app and ends the process. main is read
         // before the click so the restart intent is looked up on the activity that was showing,
-        // and the exit surfaces as the SecurityException that the catch swallows.
+        // and clickAndExpectExit fails the test if the choice does not try to end the process.
         settings.rlTheme.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Activity main = MainActivity.activity;
-        forbidExit();
-        try {
-            dialog.findViewById(R.id.rb_night).performClick();
-        } catch (SecurityException exited) {
-            // RestartActivity ends the process after starting AppTour.
-        }
-        // Restored right after the click, so the checks and the second sign-in below run with
-        // ordinary exits.
-        System.setSecurityManager(null);
+        // RestartActivity ends the process after starting AppTour. Ordinary exits are back once
+        // this returns, so the checks and the second sign-in below run with them.
+        clickAndExpectExit(dialog.findViewById(R.id.rb_night));
         assertEquals("night", SharePrefrence.getInstance(main).getString("Themes"));
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(AppTour.class.getName(), restart.getComponent().getClassName());
@@ -350,15 +346,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((android.widget.RadioButton) dialog.findViewById(R.id.rb_sepia)).isChecked());
         assertFalse(((android.widget.RadioButton) dialog.findViewById(R.id.rb_default)).isChecked());
-        // Any theme choice restarts the app as in the night test, so exit is forbidden around the
-        // click.
-        forbidExit();
-        try {
-            dialog.findViewById(R.id.rb_default).performClick();
-        } catch (SecurityException exited) {
-            // restart
-        }
-        System.setSecurityManager(null);
+        // Any theme choice restarts the app as in the night test, so this click must try to exit
+        // as well.
+        clickAndExpectExit(dialog.findViewById(R.id.rb_default));
         // The default choice is saved lowercase, as "default".
         assertEquals("default", SharePrefrence.getInstance(RuntimeEnvironment.getApplication()).getString("Themes"));
     }
@@ -452,7 +442,8 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown, attached: "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     private static ViewPager capsulePager(BookmarkActivity bookmarks) {
@@ -474,8 +465,22 @@
         // find searches only inside the capsule pager, so a label elsewhere on screen is never
         // clicked by mistake.
         TextView button = find(capsulePager(bookmarks), label);
-        assertNotNull("no button " + label, button);
+        assertNotNull("no button " + label + " among " + textsIn(capsulePager(bookmarks)), button);
         button.performClick();
+    }
+
+    /** The non-empty texts under the view, top down, to show in a failure what was there instead. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -500,20 +505,24 @@
         // is then searched for a ListView whose items are compared as text through String.valueOf.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+        List<String> seen = new ArrayList<>();
         for (String name : windows.getViewRootNames()) {
             android.widget.ListView list = findList(windows.getRootView(name));
             // The list != null test in the loop condition skips roots that hold no list.
             for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                String entry = String.valueOf(list.getAdapter().getItem(i));
+                if (title.equals(entry)) {
                     // performItemClick with no view and id 0 still calls the list's item click
                     // listener with the matching position, which is all the menu uses.
                     list.performItemClick(null, i, 0);
                     return;
                 }
+                seen.add(entry);
             }
         }
-        // Reached only when no root window held an entry with that exact title.
-        throw new AssertionError("no menu entry " + title);
+        // Reached only when no root window held an entry with that exact title; an empty list in
+        // the message means that no menu was open at all.
+        throw new AssertionError("no menu entry " + title + " among " + seen);
     }
 
     /**
@@ -554,15 +563,38 @@
         assertEquals("1", post("bookmark.php", "uid=" + uid + "&type=" + type + "&id=" + id).get("status"));
     }
 
+    /**
+     * Clicks a view whose listener must end the process. The test fails if the click returns
+     * without trying to exit, and any exception other than the refused exit still reaches it.
+     */
+    private static void clickAndExpectExit(View choice) {
+        boolean exited = false;
+        forbidExit();
+        try {
+            choice.performClick();
+        } catch (ExitRefused refused) {
+            exited = true;
+        }
+        System.setSecurityManager(null);
+        assertTrue("no exit after clicking " + choice.getResources().getResourceEntryName(choice.getId()), exited);
+    }
+
+    /** Thrown in place of an exit, so that no other SecurityException can pass for one. */
+    private static class ExitRefused extends SecurityException {
+        ExitRefused(int status) {
+            super("exit " + status);
+        }
+    }
+
     /** SettingClickListner.RestartActivity ends the process; here that ends in an exception. */
     private static void forbidExit() {
-        // checkExit throws, so an exit during a click becomes a SecurityException that propagates
+        // checkExit throws, so an exit during a click becomes an ExitRefused that propagates
         // out of performClick. The empty checkPermission lets every other permission check pass,
         // so only exits are stopped.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitRefused(status);
             }
 
             @Override
